The voice message test says the same things twice. The length of A's speech is written separately on the sending side and on B's player, with only a comment claiming they agree, and both sides spell out the lookup of a folder in the app's private files. B's player setup also buries the one rule that matters, that only the intact decrypted recording is playable, inside nested loop and error handling. State each fact once and make that rule easy to read. What the test checks, its waiting messages and its failures must stay as they are.

Two numbers in this scenario have to agree and nothing makes them. On A's side the deadline is System.currentTimeMillis() + 1500, and on B's side the player is told new ShadowMediaPlayer.MediaInfo(1500, 0). A comment next to A's deadline says this is the same duration B's player reports. The same figure also appears as "1.5 s" in that comment and in the waitFor text, and as "1500 ms" in the comment above B's provider. That is one fact in five spellings.

The weakness shows when someone changes the length. If B's value becomes 3000 and A's stays at 1500, A still waits a second and a half, B's player claims a recording of three seconds, and the test most likely stays green. The comment is then simply false. Nobody is told, because a comment cannot fail.

The second repetition is smaller. A finds its recordings with new File(RuntimeEnvironment.getApplication().getFilesDir(), CVConstants.AUDIO_RECORD_PATH), and B finds its decrypted files with the same expression and CVConstants.CACHE_PATH_DECRYPTED. Only the last argument differs, and it sits at the far end of a long line, where it is easy to miss.

The third problem is shape. The provider lambda on B's side is supposed to say that a source is playable if it is the decrypted recording and unknown otherwise. What it actually holds is a conditional inside the for header that swaps a null listing for an empty array, a try inside the loop, a two-part condition, a return of the MediaInfo from the middle, a catch, and a trailing return null. The two possible answers stand far apart, and the reader has to rebuild the rule from the control flow.

I put the length in one constant, SPEECH_MILLIS, on the outer class, because both the outer test and the nested Peer need it. An int suits both uses: it widens to long in A's deadline and goes straight into the MediaInfo constructor where the literal 1500 goes now. The waitFor text can follow from it as well: 1500 / 1000.0 is 1.5, so SPEECH_MILLIS / 1000.0 + " s of speech" gives exactly "1.5 s of speech", the text used today.

For the folder I want a small helper, appFolder, that takes the path and returns the File and does nothing more. It is tempting to let it return the listing too, since both sides call listFiles, but the two sides treat a missing folder differently. On A's side a null listing throws, and the comment there says so. On B's side null is an ordinary state before the folder exists. A shared listing that turned null into an empty array would change which exception A gets, so the listing stays with each caller.

For the provider I separate the question from the answer. A method isRecording takes the folder and the source and says whether the source is a file there whose bytes equal voice(). The lambda then becomes a single choice between a MediaInfo and null. I considered a stream with anyMatch, but Files.readAllBytes throws a checked exception, so the try would only move into another lambda. A plain loop with an early return is clearer.

B's folder is still worked out once, before the provider is registered, and passed in. Calling appFolder from within the provider would read a little shorter, but it would ask RuntimeEnvironment for the application every time a player is given a source, possibly from a different thread. There is no reason to take that on in a tidy-up.

Take a source whose path is a file in the decrypted folder with bytes equal to voice(). Today the loop reaches it, both halves of the condition hold, and the provider returns MediaInfo(1500, 0). With the new shape isRecording returns true and the lambda returns MediaInfo(SPEECH_MILLIS, 0), which is the same 1500 and 0. If one byte of that file differs, Arrays.equals is false, today's loop runs out and returns null, and the new method returns false, which again gives null.

Now take the folder before it exists. Today listFiles gives null, the conditional supplies new File[0], the loop has nothing to visit and the provider returns null. In the new method the null check returns false at once and the lambda yields null. The error path needs the same care. The try now surrounds the whole loop rather than each pass, but since the catch throws an AssertionError, the first read failure already ends the search today. The path comparison still comes before the read, so a file that is not the one being played is never opened.

A few things around this have to move along. The catch names java.io.IOException in full today, and with the method standing on its own a normal import is tidier. The comments that quote 1.5 s and 1500 ms must refer to the speech length instead, or they would bring back the copies I am removing. One point still has to be checked: voice() probably comes in through a static import, and a new private method would hide an imported one of the same name, so appFolder and isRecording must not clash with helpers the test already uses.

No new case is needed, since the scenario itself pins the behaviour. B's wait for "the recording playing" can probably succeed only if the provider recognises the decrypted file, so an isRecording that wrongly said false should leave that wait unsatisfied. The opposite mistake, saying true too readily, would not show up there, which is why I keep both halves of the condition and their order exactly as they are. What a reviewer should compare is the three outcomes: a MediaInfo for the intact file, null for anything else, and an AssertionError when a read fails.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceMessageJobTest {
+
+    /** How long A speaks, which is also how long B's player says the recording lasts. */
+    private static final int SPEECH_MILLIS = 1500;
 
     @Test
     public void recordedVoiceMessagePlaysOnPeersPhone() throws Exception {
@@ -57,17 +61,22 @@
         TwoUsers.waitFor("recording", () -> chat.getView().findViewById(R.id.mRlVoiceRecording).isShown());
         // The newest recording is taken as the last entry, so the folder must hold at least one
         // file; an empty array or a null from listFiles throws here.
-        File[] recordings = new File(RuntimeEnvironment.getApplication().getFilesDir(), CVConstants.AUDIO_RECORD_PATH).listFiles();
+        File[] recordings = appFolder(CVConstants.AUDIO_RECORD_PATH).listFiles();
         Files.write(recordings[recordings.length - 1].toPath(), voice());   // what the microphone heard
-        // Wall-clock polling for 1.5 s, the same duration B's player reports for the recording.
-        long end = System.currentTimeMillis() + 1500;
-        TwoUsers.waitFor("1.5 s of speech", () -> System.currentTimeMillis() > end);
+        // Wall-clock polling for the length of the speech.
+        long end = System.currentTimeMillis() + SPEECH_MILLIS;
+        TwoUsers.waitFor(SPEECH_MILLIS / 1000.0 + " s of speech", () -> System.currentTimeMillis() > end);
         TwoUsers.click(chat.getView(), R.id.mIvSendVideo);
         // Tells B the message is out, then blocks until B reports playback; finish runs only after
         // that.
         b.put("sent", "voice");
         b.await("played");
         b.finish();
+    }
+
+    /** The folder at this path below the private files of the app under test. */
+    private static File appFolder(String path) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), path);
     }
 
     /** User B. */
@@ -80,27 +89,13 @@
         @Test
         public void b() throws Exception {
             // The phone's player: it plays a file that holds the recording, and nothing else.
-            File decrypted = new File(RuntimeEnvironment.getApplication().getFilesDir(), CVConstants.CACHE_PATH_DECRYPTED);
+            File decrypted = appFolder(CVConstants.CACHE_PATH_DECRYPTED);
             // Robolectric asks this provider about each data source set on a player; a MediaInfo
-            // (1500 ms, no preparation delay) makes the source playable, and null leaves it
-            // unknown.
-            ShadowMediaPlayer.setMediaInfoProvider(source -> {
-                File[] files = decrypted.listFiles();
-                // listFiles gives null while the folder does not exist yet, and the empty array
-                // then makes the provider return null.
-                for (File file : files == null ? new File[0] : files) {
-                    try {
-                        if (DataSource.toDataSource(file.getPath()).equals(source) && Arrays.equals(voice(), Files.readAllBytes(file.toPath()))) {
-                            return new ShadowMediaPlayer.MediaInfo(1500, 0);
-                        }
-                    } catch (java.io.IOException e) {
-                        // A read failure fails the test instead of counting the file as not
-                        // matching.
-                        throw new AssertionError(e);
-                    }
-                }
-                return null;
-            });
+            // (the length of the speech, no preparation delay) makes the source playable, and null
+            // leaves it unknown.
+            ShadowMediaPlayer.setMediaInfoProvider(source -> isRecording(decrypted, source)
+                    ? new ShadowMediaPlayer.MediaInfo(SPEECH_MILLIS, 0)
+                    : null);
             List<MediaPlayer> players = new ArrayList<>();
             // Every created player is kept so the playing check can look at all of them, however
             // many the chat creates.
@@ -117,5 +112,31 @@
             TwoUsers.waitFor("the recording playing", () -> players.stream().anyMatch(MediaPlayer::isPlaying));
             a.put("played", "voice");
         }
+
+        /**
+         * Whether a data source set on a player is a file of this folder that holds the recording:
+         * the source must name the file, and the file's bytes must equal voice().
+         */
+        private static boolean isRecording(File folder, DataSource source) {
+            File[] files = folder.listFiles();
+            // listFiles gives null while the folder does not exist yet; no source can be the
+            // recording then.
+            if (files == null) {
+                return false;
+            }
+            try {
+                for (File file : files) {
+                    // The path is compared first, so only the file set on the player is read.
+                    if (DataSource.toDataSource(file.getPath()).equals(source)
+                            && Arrays.equals(voice(), Files.readAllBytes(file.toPath()))) {
+                        return true;
+                    }
+                }
+            } catch (IOException e) {
+                // A read failure fails the test instead of counting the file as not matching.
+                throw new AssertionError(e);
+            }
+            return false;
+        }
     }
 }
